The channel access area DAO can look up rows by channel, but it can only delete them by tag node or by network area. When a channel goes away, its access areas cannot be cleared in one call. Add removal by channel id that tolerates channels with no rows.

The DAO filters on three columns. The vodkatvChannelId column has a finder, findByVodkatvChannelId, but no matching delete. The tagNodeId column is covered by removeByTagNodeId, and the networkAreaId column by removeByNetworkAreaId. Both removes pass a single QueryFilterEq to removeByFilter and swallow InstanceNotFoundException, so deleting nothing counts as success. Today a caller that wants to drop every access area of one channel must fetch them with findByVodkatvChannelId and delete them one at a time. That costs extra round trips, and rows inserted between the find and the deletes are left behind.

I want a removeByVodkatvChannelId that follows the two existing removes: one filter on "vodkatvChannelId", the same filter name that findByVodkatvChannelId already uses, and the same catch that turns InstanceNotFoundException into a normal return. It takes a String because the finder takes the channel id as a String. I am not adding a removeByCriteria variant or a general "remove by any column" helper. The class deliberately exposes one narrow method per column, and a single filtered delete keeps it atomic at the SQL level.

I do not mark the method @Override, because SQLChannelAccessAreaDAO probably does not declare it yet. The factory probably hands the DAO out through that interface, so the interface still needs the declaration before code using the interface type can call it. That belongs to the interface, not to this class. The new method changes nothing else: the other removes and finders keep their filters, return types and exception behaviour.

Take a channel "ch-42" with three access areas. Today no single call removes them. With the new method, the call deletes all three rows. For a channel id with no rows, removeByFilter probably throws InstanceNotFoundException, which is caught, so the call returns normally, just as removeByTagNodeId does for an unused tag node. A test should pin down both cases: the rows for the given channel are gone while other channels' rows remain, and removing an unknown channel id raises no exception.

@@ -75,6 +75,22 @@
     }
 
     /**
+     * Remove all the channels access areas by vodkatv channel id
+     * @param connection - connection
+     * @param vodkatvChannelId - Channel Id
+     * @throws InternalErrorException - InternalErrorException
+     */
+    public void removeByVodkatvChannelId(Connection connection, String vodkatvChannelId) throws InternalErrorException {
+        // This works like the other removes: a channel without access areas is not a failure.
+        // The filter name is the same one used by findByVodkatvChannelId.
+        try{
+            super.removeByFilter(connection, new QueryFilterEq("vodkatvChannelId", vodkatvChannelId));
+        } catch (InstanceNotFoundException e) {
+            // No need to get to error
+        }
+    }
+
+    /**
      * Find all the channel access areas by tag tree node id
      * @param connection - connection
      * @param tagTreeNodeId - tag tree node id
